In the asset single-selection bottom sheet, a user who has picked an entry can move the mark to another entry but can never go back to having none. Tapping the marked row again just selects it once more and reports the same position. For an optional field this leaves a wrong choice that cannot be undone from the list. A caller should be able to opt in to letting a tap on the marked row clear the selection, and be told of it, with the content type, separately from an ordinary selection. Callers that do not opt in must see no change.

The adapter treats every click as a selection. onItemClicked reads the position from the view's tag and, for a position inside entries, ends with that row refreshed and selectedPosition set to it. After that it calls mListener?.onItemSelected(contentType, position). The header comment describes the same contract: a click sets the selected flag on every entry and reports the position. Nothing in this path asks whether the tapped entry was marked already, so once a selection exists, no tap can lead to an empty one.

Take four entries with entry 2 marked, selectedPosition equal to 2, and a tap on row 2. Today the tap goes through the selection path again: entry 2 stays marked, row 2 is refreshed, selectedPosition remains 2, and the listener receives contentType with 2. From outside, this looks exactly like a fresh choice of row 2. A caller could compare positions and guess that the user meant to undo the choice, but the check would still be on the row, because the adapter is what keeps the flags and redraws the rows.

Clearing therefore belongs in the adapter, and it has to be optional, because a field that must have a value should not lose it through a second tap. I make the option a nullable callback, onSelectionCleared, instead of a Boolean flag. With a flag alone, a caller could turn clearing on and still have no way to hear about it. With the callback, asking for the behaviour and being told of it are one step. It receives contentType, so a caller that serves several fields with one handler can tell which field was emptied.

I considered reporting a clear through onItemSelected with a special position such as -1. That would be risky, since an implementation probably uses the position as an index into its own list, and the call would claim a selection where there is none. Adding a method to the listener interface would touch a type declared in AssetSingleSelectionBottomSheetFragment and possibly its implementers. A separate function parameter avoids both problems.

The parameter goes last and defaults to null. AssetSingleSelectionBottomSheetFragment constructs the adapter with five positional arguments, so that call still compiles and leaves clearing off. It also means that the sheet offers clearing only once some caller passes the callback. Since the constructor line is already very long, I put each parameter on its own line while adding the sixth.

To decide whether a click clears, I look at the entry's own selected flag, not at selectedPosition. selectedPosition may be null when no selected row is known, as its KDoc says, and an entry can still arrive already marked. Comparing positions would then turn the first tap on a marked row into another selection. The flag is also probably what the row uses to draw its check, so the decision matches what the user sees. For the same reason, clearing walks the entries, resets each one that is marked and refreshes its row, whether or not selectedPosition knew about it.

With the callback supplied, the same tap on row 2 gives a different result. Entry 2 becomes unmarked, row 2 is refreshed, selectedPosition becomes null, onSelectionCleared receives contentType, and onItemSelected is not called. Another tap on row 2 finds the entry unmarked and selects it normally, so the row works as a toggle. If the user taps row 0 after clearing, selectedPosition is null and no old row needs a redraw. The callback runs last, so a caller that inspects the entries from inside it finds them all unmarked.

A tag outside the list needs care, because the present code still reports such a click to the listener. I read the entry with getOrNull, so position 4 in a list of four yields null, the comparison with true is false, and the click continues down the existing path. A null entries list behaves the same way. Both cases still end in onItemSelected, even when clearing is enabled.

Tests should first pin the default: without the callback, tapping a marked row keeps it marked and reports its position. With the callback, they should check that the tap leaves no entry marked, calls the callback once with contentType and does not call onItemSelected, and that a further tap selects the row again. One case should start with selectedPosition null and an entry already marked. Another should tap an unmarked row and confirm that this remains an ordinary selection.

@@ -2,8 +2,9 @@
  * Adapts a list of SingleSelectionEntry items to rows in a bottom sheet, and leaves at most one
  * entry marked selected after a click. Each row's view stores its position in its tag. A click
  * reads that tag, sets the selected flag on every entry, refreshes the old and new rows, and
- * reports contentType with the position to the listener. The check drawable is loaded once in init
- * and shared by every view holder.
+ * reports contentType with the position to the listener. When the caller supplies
+ * onSelectionCleared, a click on an entry already marked selected clears the mark instead and is
+ * reported there. The check drawable is loaded once in init and shared by every view holder.
  */
 package com.privatra.collpoll.assetmanagement.customviews
 
@@ -23,12 +24,28 @@
 /**
  * selectedPosition is the row last marked selected, or null when none is known, and is used to
  * redraw that row on the next click.
+ *
+ * onSelectionCleared turns on clearing: when it is not null, a click on the selected row leaves no
+ * entry selected and calls it with contentType, and the listener is not called for that click.
+ * When it is null, such a click selects the row again.
  */
-class AssetSingleSelectionBottomSheetAdapter(val context: Context, private val entries: ArrayList<SingleSelectionEntry>?, private val mListener: AssetSingleSelectionBottomSheetFragment.OnItemSelectionListener?, private var selectedPosition: Int?, private val contentType: AssetFromFieldType?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AssetSingleSelectionBottomSheetAdapter(
+    val context: Context,
+    private val entries: ArrayList<SingleSelectionEntry>?,
+    private val mListener: AssetSingleSelectionBottomSheetFragment.OnItemSelectionListener?,
+    private var selectedPosition: Int?,
+    private val contentType: AssetFromFieldType?,
+    private val onSelectionCleared: ((AssetFromFieldType?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val checkDrawable: Drawable?
 
     private fun onItemClicked(view: View) {
         val position = view.tag as Int
+        // A clearing click ends here, because the listener is only told of selections.
+        if (isClearingClick(position)) {
+            clearSelection()
+            return
+        }
         // Entries change only for a position inside the list, but the listener is told of the
         // click either way.
         if (!entries.isNullOrEmpty() && position < entries.size) {
@@ -40,6 +57,25 @@
             selectedPosition = position
         }
         mListener?.onItemSelected(contentType, position)
+    }
+
+    /**
+     * Relies on the entry's own flag, since selectedPosition may be null while an entry is already
+     * marked. A position outside the list never clears.
+     */
+    private fun isClearingClick(position: Int): Boolean {
+        return onSelectionCleared != null && entries?.getOrNull(position)?.selected == true
+    }
+
+    private fun clearSelection() {
+        entries?.forEachIndexed { index, entry ->
+            if (entry.selected == true) {
+                entry.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = null
+        onSelectionCleared?.invoke(contentType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
